A link can only be shared to WeChat or QQ channels, so someone who uses SMS, mail or another messenger cannot pass it on. Let a link also be offered to any installed app through the Android share sheet, leaving the existing channels as they are.

The class comment names every route there is for a link: chat and moments through WeChatManager, QQ and Qzone through QqShareManager. A method such as shareToWeChatCircle hands title, desc, link and imgUrl to one of those SDK wrappers, so a link has no way to reach an app outside these two services. The share dialogs choose a method per channel, so the missing route belongs here as one more method that they can call.

I use ACTION_SEND with type text/plain inside Intent.createChooser, because that needs only the platform and reaches mail, SMS and other messengers alike. Copying the link to the clipboard would be smaller, but it leaves the user to find the target app and paste. Another SDK wrapper would add only one more service. The new method takes no imgUrl, because plain text cannot carry a remote thumbnail and an ignored parameter would mislead callers.

The message holds title, desc and link on separate lines, skipping blank ones. With title "Room 12", an empty desc and some link, the present methods can only send these values to WeChat or QQ. The new method opens the share sheet with a two-line text, "Room 12" and then the link, and with "Room 12" as the subject. If title and desc are both "Room 12", distinct keeps the text from repeating it. A blank link opens nothing, since a title alone is not a shared link.

shareToWeChatCircle casts its context with `as? Activity`, so any other context becomes null there. The share sheet does not need an activity, so I keep the context as it is and set FLAG_ACTIVITY_NEW_TASK on the chooser when it is not an Activity. The class comment has to mention the new route. A dialog still needs an entry that calls the method, which is separate work. A test should pin down the text for a blank desc and for equal title and desc, that a blank link starts nothing, and that the flag is set only for a non-activity context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.jalvetor.mutter.qq.share.QqShareManager
 import com.jalvetor.mutter.utils.ImageSaver2
 import com.jalvetor.mutter.wxapi.api.WeChatManager
@@ -9,7 +10,8 @@
 /**
  * Shares a link or a picture (base64 image data from a game or the app) to one channel. The share
  * dialogs pick the method by channel: WeChat chat and moments go through WeChatManager, QQ and
- * Qzone through QqShareManager (which needs the current activity).
+ * Qzone through QqShareManager (which needs the current activity). A link can also go to any other
+ * installed app through the system share sheet, which works from any context.
  */
 object LinkOpener {
 
@@ -34,6 +36,22 @@
     /** Link to Qzone. */
     fun shareToWeChatCircle(context: Context?, title: String?, desc: String?, link: String?, imgUrl: String?) {
         QqShareManager.getInstance().shareNewsWithImageList(context as? Activity, imgUrl, link, title, desc)
+    }
+
+    /** Link as plain text to any installed app, through the system share sheet. */
+    fun shareLinkToOtherApp(context: Context?, title: String?, desc: String?, link: String?) {
+        if (context == null || link.isNullOrBlank()) return
+        val text = listOf(title, desc, link).filterNot { it.isNullOrBlank() }.distinct().joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     /** Picture to a WeChat chat. */
